Several tests in the preferences suite carry on after a step silently did not happen. The waits for home's jokes and for the preferences page return a result that nobody checks. A missing dialog or a missing started intent ends in a NullPointerException or ClassCastException instead of a clear failure. The dead-API-address test restores the real URL only on its success path, so a failure there can break every later test in the run.

Each test should stop at the step that broke, with a message naming that step, and no failure should leak into later tests.

The helpers that drive home all go through settle, which returns whether its condition came true; the tests already pass its result to assertTrue, so it is a boolean. Two helpers throw that result away. openHome waits for the jokes list to hold more than one row and then returns home whether or not that happened. openPreferences waits for the latest dialog to exist and be closed, which is how it knows the notification settings have arrived, and likewise returns regardless. A wait that runs out is therefore invisible, and the test goes on against a half-loaded screen.

The consequence is misleading results rather than no results. If the settings never load, assertChecked reads whatever the checkboxes default to and reports "notification type 1" as wrong, pointing at the saving logic when the real fault is the load. Worse, a check can pass by accident when the defaults happen to match what the test expects. The fix is to assert on the wait itself, with a message that names what never arrived, so the failure lands on the line that caused it.

The same pattern shows up where the tests pick up things the app should have opened. confirm casts ShadowDialog.getLatestDialog() straight to AlertDialog. If the tap opened no confirmation, that is either a NullPointerException at findViewById or a ClassCastException when the latest dialog is some other kind. The guest test takes the latest dialog and clicks inside it without checking it exists. The invite and share checks dereference getNextStartedActivity and getNextStartedActivityForResult directly.

For example, if tapping txtSms starts nothing, getNextStartedActivity returns null. Today that becomes a NullPointerException at sms.getDataString(). With the new lines it becomes an assertion failure reading "the SMS invite started nothing". The email case has two links that can break. There may be no started intent at all, or a started intent without a wrapped send intent under EXTRA_INTENT. Each gets its own assertNotNull, so the message tells which one failed.

In confirm I check that the latest dialog is an AlertDialog and is showing before casting. The dialog type is Dialog, already imported. A question that has no open confirmation fails with "no confirmation is open for: " followed by the question. The existing wording check and the positive-button click stay as they are. I considered also asserting that the dialog closes after the click. The support AlertDialog dismisses through a posted message rather than synchronously, so that check could fail depending on how the looper is driven. I leave it out.

The most damaging gap is in notificationChangeAfterTheSettingsFailedToLoadIsSaved. It sets the system property ajad.api.url to a dead address and calls openPreferences. Only after that call returns does it put server.url() back. System properties outlive the test instance, because Robolectric runs the suite in one JVM. So if anything between the two setProperty calls throws, the dead address stays behind. That now includes the new assertion inside openPreferences.

Take that case with its values. The property is left at "http://127.0.0.1:1/api". The next test's openHome then talks to nothing, its wait for more than one row comes back false, and today that false is ignored. The failure surfaces some steps later in a test that has nothing wrong with it. With the restore in a finally block, the property goes back to server.url() whatever happens. The next test starts clean, and its own openHome would in any case fail at once with "the latest jokes never arrived on home".

I put the restore in a try/finally inside the test rather than in closeHome. The @After method would have to know the right URL for every test and would rely on server being usable at teardown, and only this one test changes the property. Keeping the restore beside the change also keeps the existing comment accurate. Only the opening load goes to the dead address, and the save that follows goes to the test server. I extend that comment to say the restore happens even when opening fails.

One edge case needs care. openPreferences now fails when the dialog never closes, and the dead-URL test calls it while the load is bound to fail. A refused connection on port 1 should fail fast, and the test then expects the following save to succeed. So the page probably still closes its progress dialog on a failed load, which is the condition the helper already waited on. That still has to be checked. If it turns out otherwise, the test now says so at openPreferences instead of timing out quietly.

preferencesTurnedBeforeTheSettingsArriveDropThem does not call openPreferences; it hands the drawer tap to the inherited helper. So the stricter wait does not change what that scenario does. openHome is shared by every test, and each of them already relies on the jokes having loaded. The new assertion only turns an implicit assumption into a checked one.

Nothing is loosened. Every existing assertEquals and assertTrue stays, with the same expected texts and values. tap keeps its settle on a condition that is already true, because there the result is always true and checking it adds nothing. The change needs one new static import, assertNotNull, next to the other JUnit assertions. No helper changes its name or signature, and the other tests keep calling the helpers exactly as before.

Put together, a broken step stops its own test with a named reason, and a failed test no longer changes what later tests see. A test that should pin this down is the dead-URL test itself. It must leave ajad.api.url equal to server.url() even when openPreferences throws. The guest test must report a missing dialog rather than throw a NullPointerException.

@@ -31,6 +31,7 @@
 import static ajad.com.ajokeaday.PagesTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,7 @@
         HomeActivity home = openHome();
         home.findViewById(R.id.txt_swipe_to_subscribe).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the guest subscribe dialog did not open", dialog);
         dialog.findViewById(R.id.txt_subscribe).performClick();
         assertEquals("Please enter your email", toast());
         ((TextView) dialog.findViewById(R.id.edtEmail)).setText("bob.example.com");
@@ -155,13 +157,17 @@
         tap(home, R.id.txtInviteFriends);
         tap(home, R.id.txtSms);
         Intent sms = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the SMS invite started nothing", sms);
         assertEquals("sms:", sms.getDataString());
         assertEquals(SHARE, sms.getStringExtra("sms_body"));
         tap(home, R.id.txtInviteFriends);
         tap(home, R.id.txtEmail);
         // The started intent wraps the send intent under EXTRA_INTENT, as a chooser does, so the
         // send intent is unwrapped before it is checked.
-        Intent mail = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the email invite started nothing", chooser);
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the email invite carries no send intent", mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals(SHARE, mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
 
@@ -170,6 +176,7 @@
         // The sign-in screen is started for a result, so it is read from the for-result queue
         // rather than from getNextStartedActivity.
         ShadowActivity.IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("sharing started no sign-in screen", login);
         assertEquals("com.facebook.FacebookActivity", login.intent.getComponent().getClassName());
     }
 
@@ -195,10 +202,15 @@
         logIn("bob@example.com", "bob12345");
         HomeActivity home = openHome();
         // Only the settings load on opening is sent to the dead address. The URL is restored
-        // before the tap, so the save goes to the test server.
+        // before the tap, so the save goes to the test server. It is restored even when opening
+        // fails, because the property outlives this test and later tests would otherwise talk to
+        // the dead address.
         System.setProperty("ajad.api.url", "http://127.0.0.1:1/api");   // no server
-        openPreferences(home);
-        System.setProperty("ajad.api.url", server.url());
+        try {
+            openPreferences(home);
+        } finally {
+            System.setProperty("ajad.api.url", server.url());
+        }
         tap(home, R.id.chkFavorited);
         assertTrue(settle(() -> "Your notification settings were saved.".equals(toast())));
     }
@@ -217,12 +229,14 @@
         // setup() takes the activity through create, start and resume, as a launch does.
         homeScreen = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = homeScreen.get();
-        settle(() -> {
+        // A wait that runs out stops the test here: otherwise every later step runs against an
+        // empty home and fails, or passes, for the wrong reason.
+        assertTrue("the latest jokes never arrived on home", settle(() -> {
             RecyclerView list = (RecyclerView) home.findViewById(R.id.list_view_jokes);
             // Waits for more than one row in the jokes list, so that the latest jokes have arrived
             // from the server.
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 1;
-        });
+        }));
         return home;
     }
 
@@ -240,11 +254,15 @@
         // after this tap that has since been dismissed.
         ShadowDialog.reset();
         home.findViewById(R.id.txt_my_pref).performClick();
-        settle(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("my preferences never finished loading its notification settings",
+                settle(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing()));
     }
 
     private static void confirm(String question) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Fails here when the tap opened no confirmation, rather than with a null or cast error.
+        assertTrue("no confirmation is open for: " + question, latest instanceof AlertDialog && latest.isShowing());
+        AlertDialog dialog = (AlertDialog) latest;
         assertEquals(question, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // Checks the wording of the question before accepting it, so a wrong dialog cannot be
         // confirmed by mistake.
